When a submit or skip label in the modal is too long for one line, its lines line up at the start edge of the text instead of sitting in the middle of the button. Translated labels and large font sizes make this likely. Wrapped labels should be centred on both buttons, and labels that fit on one line should look as they do today.

Both labels are drawn by a Text that sets only the string, FontWeight.Bold and 14.sp. Neither call passes textAlign, so the alignment comes from the ambient text style, which probably leaves it unspecified, and Compose then treats it as start. This goes unnoticed with short labels, because a one-line Text is only as wide as its content and the button centres that block as a whole. Once the label wraps, the Text takes up the available width, the button has nothing left to centre, and each line begins at the start edge. In a narrow modal the result looks like a paragraph rather than a button caption.

The fix is to align the lines inside the Text with TextAlign.Center. Giving the Text a fillMaxWidth modifier would not help, since it widens the block without moving the lines in it. Forcing maxLines to 1 with an ellipsis would hide part of what the user is agreeing to or skipping, which is worse in a consent dialog than a second line. The two Text calls are identical apart from the string, and they need the same correction, so I move them into one private composable, ModalButtonLabel. The two labels then cannot drift apart, and weight and size keep their present values.

Take skipLabel = "Skip". Today the Text is one line as wide as the word, centred by the button. With centre alignment that line has no spare width to move in, so it lands in the same position. Now take submitLabel = "Agree to the privacy policy\nand continue". The Text is at least as wide as its longest line, and today "and continue" starts directly under the "A" of "Agree". With the new alignment the spare width is split evenly on both sides, so "and continue" sits under the middle of the first line. A label that wraps by itself, without a line break in the string, behaves the same way.

In a right-to-left language the start edge is the right one, so the fault is mirrored there. TextAlign.Center does not depend on layout direction and covers both cases. A larger system font scale only makes wrapping happen sooner, because the size is given in sp. When canSkip is false only the submit label is composed, and it goes through the same composable. The parameters of ModalButtons stay as they are, so callers need no change; the only thing they can notice is the position of wrapped lines. The one new dependency is the TextAlign import, which belongs to the Compose text library already used for FontWeight.

A test should render a label with a line break on each button, read the text layout result, and check that the horizontal midpoints of the first and last lines agree to within a pixel. With the present start alignment that check should fail whenever the lines differ in length. A second case with "Skip" should pin that a short label stays on one line and is centred in the button.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,11 +57,7 @@
                 enabled = submitEnabled,
                 shape = MaterialTheme.shapes.small,
             ) {
-                Text(
-                    text = submitLabel,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 14.sp,
-                )
+                ModalButtonLabel(text = submitLabel)
             }
             // With canSkip false the skip button is not composed at all, so no space is left for
             // it and skipLabel and onSkip go unused.
@@ -70,15 +67,26 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape = MaterialTheme.shapes.small,
                 ) {
-                    Text(
-                        text = skipLabel,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp,
-                    )
+                    ModalButtonLabel(text = skipLabel)
                 }
             }
         }
     }
+}
+
+/**
+ * Label shared by the submit and skip buttons, so that both keep the same text style.
+ */
+@Composable
+private fun ModalButtonLabel(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        // The button only centers the text block as a whole. Without this, the lines of a label
+        // that wraps would be aligned to the start edge of that block.
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Preview(
